PlayBarLayoutManager shrinks items towards the edges only when the list is horizontal. A vertical list built with it looks like a plain linear list, because no scale is ever applied to its items. Please give vertical lists the same effect, measured against the list's height, both right after layout and during scrolling. Horizontal lists must keep the scales and scroll distances they have now, with one exception: a horizontal scroll while the list has zero width must leave the item scales alone, as layout already does, instead of assigning NaN.

The scaling exists in two places, and both are limited to horizontal lists. onLayoutChildren calls super and then enters its loop only when orientation equals RecyclerView.HORIZONTAL. scrollHorizontallyBy does its own copy of the same arithmetic under the same condition. For a vertical list, the layout branch is skipped and nothing here touches scaleX or scaleY. The class accepts an orientation, so someone who passes the vertical one gets ordinary linear behaviour with no hint that the effect is missing.

The arithmetic itself has nothing horizontal about it. It takes the middle of the list, the middle of a child, the distance between them capped at focusedRemovalDistance, and maps that distance linearly to a scale from 1 down to 0.85. Only two inputs depend on the axis: the extent of the list, which is width today, and the child's two edges, which are getDecoratedLeft and getDecoratedRight today. For a vertical list the matching inputs are height, getDecoratedTop and getDecoratedBottom.

The direct route would be to add a vertical branch to layout and a vertical scroll override with its own loop. That would leave four copies of one formula, and the two present copies already differ: layout checks the scale for NaN before assigning it, while the scroll step does not. I prefer a single private scaleChildren that picks the extent and the edges from the orientation, with layout and both scroll directions calling it. The loop that sits in onLayoutChildren now can serve as its body, so the formula does not need to be written again.

The NaN difference deserves a closer look, because sharing the code forces a choice. With a width of 0, middle and focusedRemovalDistance are both 0, the capped distance is 0, and the formula divides 0 by 0. Layout notices this and leaves the child as it is. The horizontal scroll step would assign NaN to scaleX and scaleY, which recent Android versions reject with an exception. The layout behaviour is clearly the intended one, so the shared code follows it. Instead of computing NaN and testing for it on each child, I check once that focusedRemovalDistance is greater than 0 before the loop. Once that limit is positive, the division is always well defined, so the check per child has no purpose left.

A vertical example shows the gap. Take a list 1000 pixels high with one child whose decorated top is 0 and decorated bottom is 200. Today its scale is never written, so it probably stays at the view default of 1. With the change, middle is 500, focusedRemovalDistance is 450, the child's middle is 100 and the distance is 400. The scale becomes 1 minus 0.15 times 400 / 450, which is about 0.867. A child from 400 to 600 has its middle at 500 and gets exactly 1, and a child centred at 0 is past the limit of 450 and gets 0.85.

The horizontal result for the same numbers must not move. A list 1000 pixels wide with a child from 0 to 200 gives about 0.867 under the present lines, and the shared function evaluates the same expression with the same operands, so it gives the same value. This matters because PlayBarCarousel creates the manager with LinearLayoutManager.HORIZONTAL, and its appearance should not change. The constructor is not touched, so that call still compiles as it is.

Scrolling needs an override of scrollVerticallyBy, since scrollHorizontallyBy is not the method that moves a vertical list. The override lets super do the scrolling first, because the child positions have to be final before distances are measured, then rescales and returns the distance that super reports. RecyclerView relies on that return value to detect the end of the list, so it has to be passed on unchanged. I do not add an orientation check there: LinearLayoutManager returns 0 for a vertical scroll of a horizontal list, and rescaling children that have not moved only writes the scales they should already have.

Two comments become false and have to follow the code. The class description speaks of horizontal items and half the width only, so it should name the height for vertical lists as well. The description of scrollHorizontallyBy says that no NaN check is done there, which no longer describes a difference between the two paths.

A test should lay out a vertical list of known height and compare the scale of a centred child, an intermediate child and a child beyond the limit, then scroll it and compare again. The same positions on a horizontal list should give the same scales as today. It is also worth pinning down that a horizontal scroll at zero width leaves the scales as they were, and that the vertical override returns what super returns, including a shortened distance at the end of the list.

@@ -7,7 +7,8 @@
 import kotlin.math.abs
 
 /**
- * Scales horizontal items from 1 at the centre down to 0.85 at 90% of half the width or further.
+ * Scales items from 1 at the centre down to 0.85 at 90% of half the list's extent or further. The
+ * extent is the width of a horizontal list and the height of a vertical one.
  */
 class PlayBarLayoutManager(
     context: Context?,
@@ -22,25 +23,32 @@
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
+        scaleChildren()
+    }
 
-        if (orientation == RecyclerView.HORIZONTAL) {
-            val middle = width / 2f
-            val focusedRemovalDistance = middle * focusRatio
+    /**
+     * Scales every child by its distance from the center, measured along the scroll axis.
+     */
+    private fun scaleChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val middle = (if (horizontal) width else height) / 2f
+        // Children at least this far from the center are scaled down by minScaleReduction
+        val focusedRemovalDistance = middle * focusRatio
+        // A zero extent makes the limit 0 and every scale NaN, so scaling is skipped then.
+        if (focusedRemovalDistance > 0f) {
             val collapsedScaleFactor = 1f - minScaleReduction
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 child?.let {
-                    val childMiddle = (getDecoratedLeft(it) + getDecoratedRight(it)) / 2f
+                    val childStart = if (horizontal) getDecoratedLeft(it) else getDecoratedTop(it)
+                    val childEnd = if (horizontal) getDecoratedRight(it) else getDecoratedBottom(it)
+                    val childMiddle = (childStart + childEnd) / 2f
                     val distanceToCenter = abs(middle - childMiddle)
                     val finalDistanceToCenter = focusedRemovalDistance.coerceAtMost(distanceToCenter)
                     val scale =
                         (collapsedScaleFactor - 1f) * (finalDistanceToCenter - 0) / (focusedRemovalDistance - 0) + 1f
-                    // A zero width makes the limit 0 and the result NaN, so scaling is skipped
-                    // then.
-                    if (!scale.isNaN()) {
-                        child.scaleX = scale
-                        child.scaleY = scale
-                    }
+                    child.scaleX = scale
+                    child.scaleY = scale
                 }
 
             }
@@ -48,8 +56,7 @@
     }
 
     /**
-     * Recomputes every visible child's scale after each horizontal scroll step; no NaN check is
-     * done here.
+     * Recomputes every visible child's scale after each horizontal scroll step.
      */
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         var retVal = 0    // We'll return the return value of this method
@@ -57,31 +64,18 @@
         if (orientation == HORIZONTAL) {
             retVal = super.scrollHorizontallyBy(dx, recycler, state)
 
-            val middle = width / 2f
-            // Children at least this far from the center are scaled down by minScaleReduction
-            val focusedRemovalDistance = middle * focusRatio
-            val collapsedScaleFactor = 1f - minScaleReduction
-
-            // Go over all children and determine their relative distance to the center
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-
-                if (child != null) {
-                    val childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    val distanceToCenter = abs(middle - childMiddle)
-
-                    // Where in range of 0..focusedRemovalDistance
-                    val finalDistanceToCenter = focusedRemovalDistance.coerceAtMost(distanceToCenter)
-                    // Scale goes from 1 at the center down to collapsedScaleFactor at focusedRemovalDistance
-                    val scale =
-                        (collapsedScaleFactor - 1f) * (finalDistanceToCenter - 0) / (focusedRemovalDistance - 0) + 1f
-                    // To get uniform scale we assign the value
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-            }
+            scaleChildren()
         }
         // Returns the distance actually scrolled, or 0 when not horizontal.
         return retVal
     }
+
+    /**
+     * Recomputes every visible child's scale after each vertical scroll step.
+     */
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
 }
